A replay keeps playing when the user leaves it. If the app goes to the background, or the host hides this view to show something else, the video and its sound carry on unseen. Playback only stops once the view is destroyed. The replay should pause whenever it stops being seen. It should continue on its own when it is seen again, but only if it was playing when it was put away. A replay the user paused by hand must stay paused, and a replay whose view is destroyed must not start again.

Today the fragment touches playback at only two points. In initData it starts the presenter. In onDestroy it pauses the replay by calling mPresenter.onPlayClick(), but only when mPresenter.getWatchPlayback().isPlaying() is true. The guard is needed because onPlayClick is a toggle, as the existing comment says. Nothing runs between those two points. Pressing home, switching apps, or the host hiding the fragment all leave the replay running.

That matters more for a replay than for a live stream. The replay has a position, and the user would want to come back to that position. Right now the video keeps running with nobody watching, so the user returns to a later point, or to the end, and has missed what happened in between. The sound also keeps playing while the app is in the background.

What I want is a small piece of state: whether this view paused the replay itself because it went out of sight. If it did, coming back into sight resumes play. If the replay was already paused, leaving does nothing and returning does nothing, so a pause the user chose is kept. One boolean field, resumeOnForeground, holds this.

I need three cases to go out of sight: onPause, for the activity leaving the foreground; onHiddenChanged(true), for the host hiding this fragment; and onDestroy. I need two cases to come back into sight: onResume, and onHiddenChanged(false). The two ways of coming back each have to check the other condition. onResume resumes only if !isHidden(), and onHiddenChanged(false) resumes only if isResumed(). Both are plain androidx Fragment methods. Without these checks, a fragment that is hidden while the app is in the background would start playing when the app returns, even though it is still hidden.

The guard on the toggle is the delicate part, so I pull it into one helper, pauseReplay(). It calls onPlayClick only while isPlaying() is true and reports whether it paused anything. The comment about the toggle moves with it. A second helper, pauseForBackground(), sets resumeOnForeground only when pauseReplay() really paused. A third, resumeReplay(), clears the flag first and then toggles only if the replay is not already playing. Clearing first means a second resume signal cannot toggle play off again. Checking isPlaying() first means that if something else has already restarted play, I do not stop it by mistake.

Leaving twice needs care. Suppose the fragment is hidden while playing, and then the activity pauses. The first call pauses and sets the flag. The second call finds nothing playing and returns false. pauseForBackground only ever sets the flag and never clears it, so the flag survives. Then onResume sees isHidden() and does nothing, and the later onHiddenChanged(false) resumes. That is the intended result.

onDestroy now calls pauseReplay() and then forces resumeOnForeground to false. In the usual path onPause has already run, so the replay is paused and pauseReplay() does nothing. The explicit clear keeps a dying fragment from holding a pending resume. What onDestroy does to the presenter stays as before: one toggle, and only while playing.

setPlayPicture is where the presenter tells this view the play state. If it reports playing = true, there is nothing left to resume, so I clear the flag there too. That covers play restarted by some path other than our own resume. Our own resume has already cleared the flag, so this is consistent with it. A report of playing = false leaves the flag as it is. Our own background pause produces exactly that report, and it must not wipe the pending resume.

I thought about using onStop and onStart instead of onPause and onResume. In multi-window mode they would let the replay keep playing while it is visible but not focused. The rest of this module seems to be built around the simple foreground model, though, and a video player that pauses whenever it loses focus is the more common expectation. So I use onPause and onResume. Switching later would be a change of only a few lines. I also considered saving the flag in the instance state across recreation. What mPresenter.start() does on a fresh instance, whether it autoplays or waits, is still to be checked, and a wrong guess there would mean toggling play at the wrong moment. So the flag lives only as long as the fragment.

Here are two examples. First, a replay is playing and the user presses home. Today onPause is not overridden, isPlaying() stays true, and the video runs on. With the new lines, onPause finds isPlaying() true, calls onPlayClick, and sets resumeOnForeground to true. When the user returns, onResume finds !isHidden() true, clears the flag, sees isPlaying() false, calls onPlayClick, and play continues from where it stopped. Second, the user pauses by hand and then presses home. isPlaying() is false, so pauseReplay() returns false, the flag stays false, onResume does nothing, and the replay stays paused, the same as today.

The header comment should describe this new behaviour next to the existing description of how the presenter is started from initData, and the onDestroy comment changes to say that a pending resume is dropped. The callers are not affected. The activity still creates the view with WatchPlaybackFragment.newInstance() and holds it in its playbackFragment field, and no public signature changes.

A test should pin down these cases. A pause then resume while playing gives exactly two toggles and ends playing. A pause then resume while paused gives no toggle. Hidden, then paused, then resumed, then shown gives one pause toggle and one resume toggle, and the resume toggle comes only on the show. Destroy after a background pause gives no further toggle. A setPlayPicture(true) while in the background cancels the pending resume.

@@ -4,6 +4,8 @@
  * the title, the presenter and the slide placement. A WatchPlaybackPresenter binds itself through
  * setPresenter and is started from initData. It then pushes the play state and the speed label
  * back into this view.
+ * A replay that is playing is paused whenever this view leaves the foreground or is hidden, and it
+ * continues by itself once the view is visible again; a replay the user paused stays paused.
  */
 package com.module.live.fragment;
 
@@ -30,6 +32,11 @@
 
     private RelativeLayout watchLayout;
     private WatchContract.PlaybackPresenter mPresenter;
+    /**
+     * True while the replay is paused only because this view went out of sight, so that it is
+     * played again when the view comes back.
+     */
+    private boolean resumeOnForeground;
 
     public static WatchPlaybackFragment newInstance() {
         return new WatchPlaybackFragment();
@@ -57,12 +64,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeReplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeReplay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the replay, and with it the progress updates.
-        if (mPresenter != null && mPresenter.getWatchPlayback().isPlaying()) {
-            // onPlayClick toggles, so it is called only while playing; called on a paused replay
-            // it would start play again.
+        // Stops the replay, and with it the progress updates. A replay paused only for the
+        // background is not resumed any more.
+        pauseReplay();
+        resumeOnForeground = false;
+    }
+
+    /**
+     * Pauses the replay through the presenter if it is playing.
+     *
+     * @return true if the replay was playing and has been paused
+     */
+    private boolean pauseReplay() {
+        // onPlayClick toggles, so it is called only while playing; called on a paused replay
+        // it would start play again.
+        if (mPresenter == null || !mPresenter.getWatchPlayback().isPlaying()) {
+            return false;
+        }
+        mPresenter.onPlayClick();
+        return true;
+    }
+
+    /**
+     * Pauses a playing replay because the view goes out of sight, and remembers to play it again.
+     * A replay that is already paused is left alone and keeps any pending resume.
+     */
+    private void pauseForBackground() {
+        if (pauseReplay()) {
+            resumeOnForeground = true;
+        }
+    }
+
+    /**
+     * Plays the replay again if it was paused by pauseForBackground.
+     */
+    private void resumeReplay() {
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        if (mPresenter != null && !mPresenter.getWatchPlayback().isPlaying()) {
             mPresenter.onPlayClick();
         }
     }
@@ -99,6 +166,10 @@
 
     @Override
     public void setPlayPicture(boolean playing) {
+        if (playing) {
+            // Play started again some other way; nothing is left to resume.
+            resumeOnForeground = false;
+        }
         updateState(playing ? LiveControlView.PlayState.Playing : LiveControlView.PlayState.Paused);
     }
 
